Inline images only work when the data URL has exactly the form "data:image/<type>;base64,". Two kinds of valid data URLs are rejected today. The first is a plain or percent-encoded payload with no ";base64", which is common for SVG. The second is a URL whose header carries extra parameters and so runs past the short prefix that gets checked. Types such as "svg+xml" also never match a file extension. The widget should accept any well-formed image data URL, in base64 or percent-encoded form. Existing base64 images must keep their current cached file names.

Right now init validates the URL by running dataPattern against Strings.ellipsis(imageUrl, 40). It does not check the URL itself. The pattern demands a header of the literal form "data:image/<subtype>;base64," followed by anything. Group 1 becomes dataPrefix and group 2 becomes the extension. prepareImageData then strips dataPrefix and always passes the rest to Strings.base64Decode. This covers only the narrowest form of RFC 2397 data URLs.

Three gaps follow from this. First, a URL without ";base64" never matches, because the pattern requires that literal token. The URL is rejected with "invalid image data url" even when its payload is plain percent-encoded text, which is how SVG is usually inlined. Second, the header may carry parameters before ";base64", such as a charset or a name. Because only the shortened string is matched, a header longer than about forty characters is cut before its comma. The ";base64," the pattern looks for then cannot appear, and the URL fails even though it is valid. Third, the extension is the raw subtype. "svg+xml" contains a plus sign, and "PNG" in upper case is not lower case, so a sensible image type can still fail the MediaType.imageExt check.

Take "data:image/svg+xml,%3Csvg%20xmlns%3D...". Under the present lines the shortened string has no ";base64,", so m.matches() is false and init throws "invalid image data url". Under the new lines the header "data:image/svg+xml" matches. Group 1 is "svg+xml" and group 2 is empty, so the payload is treated as percent-encoded. The extension is "svg". The URL is accepted if MediaType.imageExt lists svg; that set lives elsewhere and still has to be checked.

Take "data:image/png;name=a-rather-long-descriptive-name.png;base64,iVBO...". Today the forty-character cut lands inside the parameters, the match fails, and the image is rejected. With the new lines the full header before the first comma is matched. Group 2 is ";name=a-rather-long-descriptive-name.png;base64", which ends in ";base64", so the payload is base64-decoded and the extension is "png".

The fix is to stop matching a shortened copy of the URL. I will locate the first comma, which in a data URL ends the header, and match the pattern against the header alone. That keeps the regex away from the potentially huge payload, which was presumably why ellipsis was used. It also makes the check independent of header length. The pattern becomes "data:image/([^;,]+)((?:;[^;,]*)*)". Group 1 is the subtype and group 2 is the whole parameter list. dataPrefix is now the header plus its comma. For the common "data:image/png;base64," that is exactly the string group 1 used to capture, so the substring taken in prepareImageData is unchanged for existing content.

I considered loosening the old regex, for example making ";base64" optional inside the ellipsis-based match. That still leaves the length limit in place, and the base64 decision would depend on a truncated view. Matching the real header is simpler and removes the guesswork.

Whether the payload is base64 depends only on the parameter list. RFC 2397 puts ";base64" last, so I check that group 2, lowercased with Locale.ROOT, ends with ";base64", and store the result in a new package-private flag. The extension comes from the lowercased subtype, cut at the first "+", so "svg+xml" gives "svg" and "PNG" gives "png". The validation message still reports the extension that failed.

Percent-encoded payloads need their own decoder. java.net.URLDecoder is the obvious candidate, but it turns "+" into a space. That is form encoding, not data URL encoding, and it would corrupt SVG and XML content that contains literal plus signs. I will write a small static decoder instead. Each "%XX" becomes one byte. Every other run of characters is written as UTF-8. Plain characters are buffered and flushed before each escaped byte, so surrogate pairs stay together. A truncated or non-hex escape fails through Validate. prepareImageData's catch block already wraps that in "error saving inline image data" and deletes the temp file, and the update handler reports it through dispatchFailure.

Cache names do not change for existing content. cacheName still hashes the whole imageUrl and appends the extension. For any base64 URL that matched before, the extension is the same lowercase subtype, so files already in the content cache are found and reused. Only URLs that used to be rejected, or carried an upper-case or suffixed subtype, get new names. The header comment, the pattern's javadoc and the decode comment have to be updated so they no longer say only base64 URLs are handled. Strings stays imported for base64Decode. The new code needs ByteArrayOutputStream, StandardCharsets and Locale imports.

There are a few edge cases. A URL with no comma fails the comma > 0 check, and one whose first character after "data:" is a comma fails the pattern, both with the same "invalid image data url" message as before. Non-image media types still fail the pattern. An empty payload decodes to an empty file, just as an empty base64 payload did. Parameters such as "charset=utf-8" before the comma are accepted and otherwise ignored. That is right, because the decoded bytes are written to disk as they are.

Tests should cover several cases. A classic base64 PNG URL should give the same dataPrefix and cacheName as before. A percent-encoded SVG should decode with "%20" becoming a space while "+" stays "+". A multibyte character should come out as its UTF-8 bytes. A long parameter list followed by ";base64" should be accepted. "%4" at the end of the payload should fail the update instead of writing a partial file.

@@ -1,5 +1,6 @@
 /*
- * Shows an image given inline as a base64 data: URL. init checks the URL and its image type, then
+ * Shows an image given inline as a data: URL, either base64 or percent-encoded. init checks the
+ * header of the URL and its image type, then
  * installs a NotifyUpdateHandler whose update writes the decoded bytes into the content cache,
  * marks loading complete and turns update support off. getMedia returns that cached file once the
  * update has run.
@@ -15,8 +16,11 @@
 import com.evbetia.player.model.widget.base.WidgetModel;
 import com.evbetia.player.util.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +32,15 @@
 	public String imageUrl;
 	String cacheName;
 	String dataPrefix;
+	boolean base64Data;
 	private File media;
 	
 	/**
-	 * For "data:image/png;base64,iVBO..." group 1 is "data:image/png;base64," and group 2, the
-	 * extension, is "png".
+	 * Matches the header of a data URL, everything before its first comma. For "data:image/png;base64"
+	 * group 1, the media subtype, is "png" and group 2, the parameters, is ";base64". For
+	 * "data:image/svg+xml;charset=utf-8" group 1 is "svg+xml" and group 2 is ";charset=utf-8".
 	 */
-	static final Pattern dataPattern = Pattern.compile("(data:image/([^;]+);base64,).*");
+	static final Pattern dataPattern = Pattern.compile("data:image/([^;,]+)((?:;[^;,]*)*)");
 	
 	@Override
 	public void init(int order) {
@@ -42,12 +48,19 @@
 		if (getUpdateHandler() == null) {
 			Validate.notBlank(imageUrl, "empty image data url");
 			Validate.isTrue(imageUrl.startsWith("data:"), "invalid data url");
-			// Only the shortened form from Strings.ellipsis is matched, so the prefix must appear
-			// in it; the trailing .* accepts what follows.
-			Matcher m = dataPattern.matcher(Strings.ellipsis(imageUrl, 40));
+			// Only the header before the first comma is matched, however long its parameters are;
+			// the payload after the comma is never run through the pattern.
+			int comma = imageUrl.indexOf(',');
+			Validate.isTrue(comma > 0, "invalid image data url");
+			Matcher m = dataPattern.matcher(imageUrl.substring(0, comma));
 			Validate.isTrue(m.matches(), "invalid image data url");
-			dataPrefix = m.group(1);
-			String ext = m.group(2);
+			dataPrefix = imageUrl.substring(0, comma + 1);
+			// ";base64" must be the last parameter; without it the payload is percent-encoded
+			base64Data = m.group(2).toLowerCase(Locale.ROOT).endsWith(";base64");
+			// "svg+xml" becomes "svg", "PNG" becomes "png"
+			String type = m.group(1).toLowerCase(Locale.ROOT);
+			int plus = type.indexOf('+');
+			String ext = plus > 0 ? type.substring(0, plus) : type;
 			Validate.isTrue(MediaType.imageExt.contains(ext), "unrecognized extension " + ext);
 			// The name hashes the whole data URL, so the same inline image reuses one cached file.
 			cacheName = "webImage" + File.separator + "data-" 
@@ -82,8 +95,9 @@
 			// write inline file to temp file and rename
 			File tempFile = ccm.getCachedFile(cacheName + ".tmp");
 			try {
-				// Decodes only what follows the matched prefix.
-				byte[] bytes = Strings.base64Decode(imageUrl.substring(dataPrefix.length()));
+				// Decodes only what follows the header and its comma.
+				String payload = imageUrl.substring(dataPrefix.length());
+				byte[] bytes = base64Data ? Strings.base64Decode(payload) : decodePercentEncoded(payload);
 				FileUtils.writeByteArrayToFile(tempFile, bytes);
 				if (!tempFile.renameTo(cachedFile)) {
 					throw new IOException("can't rename file");
@@ -99,6 +113,43 @@
 		media = cachedFile;
 	}
 	
+	/**
+	 * Decodes the payload of a data URL given without ";base64". Each "%XX" escape stands for one
+	 * byte; every other character is taken as is and written in UTF-8, so a "+" stays a "+".
+	 */
+	static byte[] decodePercentEncoded(String payload) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < payload.length()) {
+			char c = payload.charAt(i);
+			if (c == '%') {
+				Validate.isTrue(i + 2 < payload.length(), "incomplete escape in data url");
+				int hi = Character.digit(payload.charAt(i + 1), 16);
+				int lo = Character.digit(payload.charAt(i + 2), 16);
+				Validate.isTrue(hi >= 0 && lo >= 0, "invalid escape in data url");
+				writeText(out, plain);
+				out.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				plain.append(c);
+				i++;
+			}
+		}
+		writeText(out, plain);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the buffered plain characters as UTF-8 and empties the buffer, so surrogate pairs
+	 * are always encoded together.
+	 */
+	private static void writeText(ByteArrayOutputStream out, StringBuilder text) {
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+		text.setLength(0);
+	}
+
 	@Override
 	public File getMedia() {
 		return media;
